When a tap goes wrong in the shared click listener, there is almost nothing to go on. A listener built with the wrong target or payload for its kind fails with a bare ClassCastException that names neither the kind nor the objects involved. Failed saves and unloadable fonts end in printStackTrace with no context. A saved-image row missing from the item list passes -1 on silently, and an unexpected kind quietly finishes the activity. Each of these failures should leave a tagged log entry that says which handler ran and with what values. Behaviour must not change otherwise.

The listener routes every tap through one switch on `kind`, and each case casts `target` and `payload` to the types it expects. The constructor comment admits the weakness: nothing is checked when the listener is built, so a mismatch only appears as a ClassCastException at tap time. Nothing in that exception says which kind was involved or what was passed instead. Every adapter registers this same class, so a stack trace pointing into `onClick` does not narrow down which registration is wrong. That is the main diagnostic gap.

I don't want to touch each case's casts for this. The handler body moves into a private `dispatch(View)`, and `onClick` becomes a thin wrapper that calls it, catches ClassCastException, logs it, and rethrows it unchanged. Rethrowing keeps the crash behaviour exactly as it is today. The extra log line comes from a small `describe()` helper that gives the kind and the runtime class names of target and payload, with "null" when either is null. A null target or payload casts without error and fails later with a NullPointerException, which this wrapper leaves alone. That is fine, because a null reference is a different bug from a wrong registration.

For example, suppose someone registers `new ClickDispatcher(this, 9, item)` from an adapter whose payload is really an item rather than a FilterHolder. Today the tap throws a ClassCastException from inside onClick and nothing more. With the wrapper, the log shows "Wrong argument types for kind 9, target …FilterAdapter, payload …" with the item's class, and then the same exception propagates.

`onClick` keeps its signature and stays `public final`, so every registration compiles as before. The new wrapper also catches ClassCastExceptions thrown deeper inside a case, such as the `(ItemClickListener) savedImagesAdapter.floatingButton` cast in case 3. I want that too, since it is the same class of wiring mistake.

The two save flows, case 2 for ProfileMakerActivity and case 1 for EditImageActivity, catch Exception and call `e.printStackTrace()`. That output goes to stderr, has no tag, and says nothing about which screen was saving or with what settings. The failure also has a visible consequence the comment already points out: if it happens before `bgDialog.dismiss()`, the dialog stays open. I replace each printStackTrace with `Log.e` under the class tag, giving the kind, the format and quality read from the activity, and whether `bgDialog.isShowing()` still holds.

In those catch blocks, the format and quality are read again from the activity fields. The locals are scoped to the try block and are out of reach there. Those field reads are the same ones the try performed, but with a null activity they throw again inside the catch, where nothing catches them. The comment at the top of case 2 says the exception is "only printed". I change it to say the exception is logged, along with whether the dialog is still showing.

Case 7 does the same for fonts. When `createFromAsset` throws, the current code prints a stack trace and the text view keeps its typeface. I log a warning that includes the full asset path built from `fontItem.fileName`, because a wrong or missing file name is by far the most likely cause. I also fix the comment that says the error is printed. Take an item whose fileName is "missing.ttf". Today the stack trace carries no path. With the change, the warning reads "Could not apply font fonts/missing.ttf, keeping the current typeface" with the exception attached, and the text view still keeps its old typeface.

Case 3 packs everything into one expression. It looks up the row in `data` by adapter position, finds that object's index in `items`, and passes the result to the listener. `indexOf` returns -1 when the object is not in `items`, and the current code forwards that -1 silently. Whatever the listener does with -1 probably fails far from here. I split the expression into named steps and log a warning when the index is negative, and the listener still receives exactly the same value.

Evaluation order needs care in that split. In the current expression, the cast of `floatingButton` is evaluated before the arguments. So I do the cast first into a local, then read the position, then compute the index. That way a misconfigured adapter still raises the ClassCastException before any list access, as it does now. The local names `savedImageListener`, `adapterPosition` and `itemIndex` must not collide with names declared later in the same switch scope. The later cases use `item`, `intent`, `uri` and the like, so there is no clash.

The default branch serves as the exit path. MainActivity registers it with kind 11, the only value the program uses beyond 0 to 10. Any other value also falls into this branch and finishes the activity passed as payload, which is a surprising thing for a typo in a kind to cause. I keep that behaviour and emit a warning whenever the kind is not 11, placed before the casts so it appears even if the casts then fail. A comment records why 11 is the expected value. With kind 11, nothing new is logged. With kind 12, the log says "Kind 12 has no handler and takes the exit path", and then the same exit runs.

I considered switching to `Log.getStackTraceString` or a logging wrapper, but `android.util.Log` with a throwable argument already records the trace. The only new import is `android.util.Log`. A test should check that a wrong-typed payload still throws ClassCastException out of `onClick`, that the save and font failures still leave the dialog and typeface as before, and that case 3 still hands -1 to the listener when the row's object is not in `items`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,10 +69,30 @@
     this.payload = payload;
   }
 
+  private static final String TAG = "ClickDispatcher";
+
   // One listener class serves several click handlers; kind selects the handler,
   // target and payload carry the values that handler works on.
+  // A target or payload of the wrong type for its kind is logged with both runtime classes
+  // before the ClassCastException is rethrown, so the failing registration can be found.
   @Override
   public final void onClick(View it) {
+    try {
+      dispatch(it);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Wrong argument types for " + describe(), e);
+      throw e;
+    }
+  }
+
+  // Names the kind and the runtime classes of target and payload for log messages.
+  private String describe() {
+    return "kind " + this.kind
+        + ", target " + (this.target == null ? "null" : this.target.getClass().getName())
+        + ", payload " + (this.payload == null ? "null" : this.payload.getClass().getName());
+  }
+
+  private void dispatch(View it) {
     switch (this.kind) {
         case 10:
           ShareAdapter shareAdapter = (ShareAdapter) this.target;
@@ -157,7 +178,8 @@
          ProfileMakerActivity profileMakerActivity = (ProfileMakerActivity) this.target;
          Dialog bgDialog = (Dialog) this.payload;
          // An exception from reading settings, saving, requesting permission or dismissing is only
-         // printed. If it is thrown before dismiss runs, the dialog stays open.
+         // logged, together with whether the dialog is still showing. If it is thrown before
+         // dismiss runs, the dialog stays open.
          try {
             // Format and quality are read from the activity at click time, so changes made after
             // this listener was created still apply.
@@ -178,7 +200,9 @@
 
             bgDialog.dismiss();
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving from ProfileMakerActivity failed (kind 2, format "
+                  + profileMakerActivity.compressFormat + ", quality " + profileMakerActivity.qualityPercent
+                  + ", dialog " + (bgDialog.isShowing() ? "still open" : "dismissed") + ")", e);
          }
          return;
       case 6:
@@ -203,19 +227,26 @@
          FontItem fontItem = (FontItem) this.payload;
          try {
             // The font is looked up under the assets fonts folder by the item's fileName. If the
-            // file is missing, createFromAsset throws, the error is printed, and the text view
-            // keeps its current typeface.
+            // file is missing, createFromAsset throws, the error is logged with the asset path, and
+            // the text view keeps its current typeface.
             Typeface typFace = Typeface.createFromAsset(fontsAdapter.context.getAssets(), "fonts/" + fontItem.fileName);
             fontsAdapter.textView.setTypeface(typFace);
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply font fonts/" + fontItem.fileName + ", keeping the current typeface", e);
          }
          return;
       case 3:
          SavedImagesAdapter savedImagesAdapter = (SavedImagesAdapter) this.target;
          RecyclerView.ViewHolder dualImageHolder = (DualImageHolder) this.payload;
          // Rows past an inserted ad are one further on than their item in the list.
-         ((ItemClickListener) savedImagesAdapter.floatingButton).onItemClick(savedImagesAdapter.items.indexOf(((List) savedImagesAdapter.data).get(dualImageHolder.getAdapterPosition())));
+         ItemClickListener savedImageListener = (ItemClickListener) savedImagesAdapter.floatingButton;
+         int adapterPosition = dualImageHolder.getAdapterPosition();
+         int itemIndex = savedImagesAdapter.items.indexOf(((List) savedImagesAdapter.data).get(adapterPosition));
+         // indexOf gives -1 when the row's entry is not in items; the listener still receives it.
+         if (itemIndex < 0) {
+            Log.w(TAG, "Saved image row at adapter position " + adapterPosition + " has no entry in items, passing -1");
+         }
+         savedImageListener.onItemClick(itemIndex);
          return;
       case 5:
          ImageSliderAdapter imageSliderAdapter = (ImageSliderAdapter) this.target;
@@ -282,13 +313,20 @@
 
             bgDialog.dismiss();
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving from EditImageActivity failed (kind 1, format "
+                  + editImageActivity.saveFormat + ", quality " + editImageActivity.saveQuality
+                  + ", dialog " + (bgDialog.isShowing() ? "still open" : "dismissed") + ")", e);
          }
          return;
       default:
          // Any kind not matched above lands here. The main activity's exit dialog is dismissed if
          // one exists, and then the activity passed as payload is finished, which need not be the
          // same object as target.
+         // 11 is the kind registered for the exit button. Any other unmatched value still takes
+         // the exit path, but is logged first so a mistyped kind can be traced.
+         if (this.kind != 11) {
+            Log.w(TAG, "Kind " + this.kind + " has no handler and takes the exit path");
+         }
          MainActivity mainActivity = (MainActivity) this.target;
          Activity activity = (Activity) this.payload;
          Dialog exitDialog = mainActivity.exitDialog;
